Ticking off series in the training screen does not stick. Each exercise row shows one button per planned series, and tapping a button marks it as done. The mark exists only on the button view, though. As soon as the row is rebound (after scrolling it off screen and back, or after any adapter refresh), every series button comes back unmarked and the user's progress is silently lost.

The marked series of each exercise should survive rebinding and be shown again when the row reappears. Rows for other exercises must not pick up those marks.

Right now `bindViewHolder` rebuilds the series area from scratch on every bind. It clears `seriesContainer` with `removeAllViews()`, then inflates a fresh `v_exercise_serie` view for each value in `exercise.reps`. Each button gets its rep count as its label and a click listener that calls the static `toggleSelected`, which only flips `btn.setSelected(!btn.isSelected())`. Nothing else keeps track of which series were tapped. The comments in the file already admit this: the header says selection "is lost whenever a row is rebound", and the comment above the listener says "nothing else records which series were tapped".

The cause is the combination of those two facts. Because the buttons are freshly inflated on every bind, they always start unselected. Because the selection was only ever stored on the old button views, there is nothing to restore it from. The RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, so in practice a user marking series during a workout loses them almost at once. The same design does mean that a recycled holder never leaks one exercise's marks into another row. That property must be kept.

The fix is to keep the selection outside the views, in the module, and reapply it on each bind. The module is the only place in this file that outlives the holders. It is probably created once per adapter, as an anonymous subclass that only supplies `onExerciseSelected`. I will give it a map from each `Exercise` to the set of series indexes that are marked. While binding, the button at a given index is set selected when its index is in that exercise's set. When the button is tapped, the view and the set are updated together.

I considered keying by position in the adapter or by the `ExerciseItem`, but this file does not own the item list. Positions shift when the list changes, and replacing an exercise through the replace control would then carry the old marks over to the new exercise. Keying by the `Exercise` object ties the marks to the exercise actually shown. I use an `IdentityHashMap` rather than a `HashMap` because `Exercise` is a network entity whose equality I should not rely on. If it does define value equality, two identical exercises in the same plan would share marks, which is wrong. Identity keeps them apart. The cost is that if the plan is reloaded and new `Exercise` objects arrive, their marks start empty. That seems the honest result, since they are different data.

The state inside each entry is a set of indexes rather than, say, a boolean array sized from the reps. Within these lines `exercise.reps` is only ever iterated with a for-each, so I count the index myself during that loop instead of assuming a particular collection or array type. A `Set<Integer>` needs no size up front. `Set.remove(Object)` has no index overload, so removing a boxed `seriesIndex` is unambiguous.

`toggleSelected` stays static but now also receives the exercise's set and the series index. It computes the new state once, applies it to the view and adds or removes the index, so the view and the stored state cannot drift apart. The listener captures a final copy of the index, because the loop counter keeps changing.

There are a few edge cases. If the reps list becomes shorter than before, indexes at or beyond the new count would linger in the set. They would then wrongly reappear as marked if the list later grew again. So after the loop I drop every index that is not below the number of buttons actually created, using an explicit `Iterator` rather than `removeIf` to stay safe on older Android API levels. An empty reps list therefore clears the set, which matches showing no buttons. A null reps list still hides the container, and I leave its stored state untouched, because no buttons exist that could disagree with it. The set for an exercise is created lazily on first bind, so exercises that are never shown cost nothing.

Here is an example. Take an exercise with reps 12, 10 and 8, and suppose the user taps the button labelled 10. Under the present code the middle button turns selected, and after the row scrolls away and back all three buttons read 12, 10 and 8 and are unselected. Under the new code the tap stores index 1 for that exercise, and on rebind the button labelled 10 comes back selected while 12 and 8 do not. Now suppose the holder is recycled for a different exercise with reps 15 and 15. That exercise has its own empty set, so both of its buttons show unselected, exactly as they do today.

Several other parts of the file change to match. The class header comment and the comment on the click listener both describe selection as living only in the views, and both become false, so I rewrite them. I need imports for `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`. The module also gains a private field for the map and two small private helpers: one that fetches or creates an exercise's set, and one that trims indexes beyond the current series count. Nothing public changes. `onExerciseSelected`, `createViewHolder`, `bindViewHolder` and the `ViewHolder` fields keep their signatures, so the anonymous subclass elsewhere compiles unchanged.

What the change does not do is publish the marks anywhere else or persist them across the module's lifetime. If the screen is recreated, the module and its map are probably recreated with it. That limit is acceptable for this bug, which is about the view layer throwing state away on rebind. The map can also keep entries for exercises that were replaced and are no longer shown. The number of exercises in a training is small, so I accept that rather than guessing when a replacement is final, since `onExerciseSelected` may well open a chooser that the user can cancel.

A test should bind a holder for an exercise with three reps, click the second button and rebind the same holder. It should then assert that only the second button is selected. It should also bind that holder to a second exercise and assert that no button is selected. Finally, it should shrink the first exercise's reps to one entry, rebind, restore three entries, rebind again, and assert that nothing is selected, so the trimming is pinned down.

@@ -2,7 +2,8 @@
  * Adapter module that renders ExerciseItem entries as a row with the exercise name, one toggle
  * button per planned series and a replace control. Each bind rebuilds the series buttons from the
  * exercise's reps, and a tap on the replace control is passed to the abstract onExerciseSelected.
- * Button selection lives only in the views, so it is lost whenever a row is rebound.
+ * Which series are marked is kept per exercise in the module and reapplied on every bind, so the
+ * marks survive a row being rebound without leaking into rows of other exercises.
  */
 package pl.eldator.app.ui.training.adapter;
 
@@ -24,10 +25,20 @@
 import pl.eldator.app.R;
 import pl.eldator.app.network.entities.sub.Exercise;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ExerciseItemModule
         extends AdapterModule
         implements ItemClickHook<ExerciseItem>
 {
+
+    // Indexes of the marked series of each exercise, keyed by identity so that two exercises with
+    // equal fields never share their marks.
+    private final Map<Exercise, Set<Integer>> selectedSeries = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -61,18 +72,24 @@
         if (exercise.reps != null)
         {
             holder.seriesContainer.setVisibility(View.VISIBLE);
+            final Set<Integer> selected = getSelectedSeries(exercise);
+            int index = 0;
             for (int repCount : exercise.reps)
             {
+                final int seriesIndex = index++;
                 final View series = inflater.inflate(R.layout.v_exercise_serie, holder.seriesContainer, false);
                 final Button button = series.findViewById(R.id.button);
                 // Each rep count becomes a button label; for example, reps of 12, 10 and 8 give
                 // three buttons reading 12, 10 and 8.
                 button.setText(repCount+"");
-                // Tapping only flips the button's selected state; nothing else records which
-                // series were tapped.
-                button.setOnClickListener(v -> toggleSelected(v));
+                // The freshly inflated button takes its state from the stored marks, and tapping it
+                // updates both the button and the stored marks.
+                button.setSelected(selected.contains(seriesIndex));
+                button.setOnClickListener(v -> toggleSelected(v, selected, seriesIndex));
                 holder.seriesContainer.addView(series, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Marks for series that no longer exist would otherwise reappear if the reps grew again.
+            dropSeriesFrom(selected, index);
         }
         else
         {
@@ -82,9 +99,41 @@
         holder.replView.setOnClickListener(v -> onReplaceClick(exercise, v));
     }
 
-    private static void toggleSelected(View btn)
+    private static void toggleSelected(View btn, Set<Integer> selected, int seriesIndex)
     {
-        btn.setSelected(!btn.isSelected());
+        final boolean nowSelected = !btn.isSelected();
+        btn.setSelected(nowSelected);
+        if (nowSelected)
+        {
+            selected.add(seriesIndex);
+        }
+        else
+        {
+            selected.remove(seriesIndex);
+        }
+    }
+
+    private Set<Integer> getSelectedSeries(Exercise exercise)
+    {
+        Set<Integer> selected = selectedSeries.get(exercise);
+        if (selected == null)
+        {
+            selected = new HashSet<>();
+            selectedSeries.put(exercise, selected);
+        }
+        return selected;
+    }
+
+    private static void dropSeriesFrom(Set<Integer> selected, int seriesCount)
+    {
+        final Iterator<Integer> it = selected.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() >= seriesCount)
+            {
+                it.remove();
+            }
+        }
     }
 
     private void onReplaceClick(Exercise exercise, View view)
